Some push messages refresh remote settings or the reminder plan before their notification is shown. If that refresh is slow, or never reports back, the user sees the notification late or not at all, although its content has already arrived.

Limit how long a notification waits for its refresh, with a sensible default that whoever creates the manager can override. When the limit passes, show the notification anyway, unless the session has ended or a video call is on screen. Each message should show at most once. A refresh that finishes late must still apply its results. Existing callers must keep working unchanged.

For three notification types, the display depends on other work finishing. `TARGET_RANGE_SET` and `DAILY_ROUTINE_SET` go through `refreshSettingsThen`, and `REMINDER_SET` goes through `syncRemindersThen`. Both functions receive `onRefreshComplete`, which is the block that calls `showNotification(type, data)`, and both call it only from inside the callback of the refresh. The comment in `syncRemindersThen` says so openly: the notification appears only if `syncPlan` invokes its callback.

The weakness is that nothing limits this wait. The payload map is already in hand when `onMessageReceived` runs, so the refresh is a preparation step and not the source of the message. If `syncPlan` or `fetchRemoteSettings` stalls on a poor connection, the notification stalls with it. If either one has a failure path that never calls back, the message is lost without a trace. Whether such a path exists still has to be checked in those two repositories, but this class should not depend on the answer.

The order itself is worth keeping. The refresh runs first so that alarms and take time are probably up to date when the user reacts to the notification. For that reason I don't want to show the notification immediately and refresh in parallel, which would give up the ordering even when the refresh is quick. A bounded wait keeps the current order in the normal case and gives it up only when the refresh is too slow.

I put the bound in one wrapper, `withBoundedWait`, which takes `onRefreshComplete` and returns another function of the same type. `routeNotification` passes the wrapped function to both refresh helpers, so their signatures and their calls stay as they are. The alternative is a separate timer in each helper, but that duplicates the same race handling, and a refresh type added later could easily miss it. The `else` branch still calls `onRefreshComplete()` directly, because those types have nothing to wait for.

Two paths can now complete the same message: the refresh callback and the fallback. They may run on different threads, so a plain boolean is not enough. Each call of `withBoundedWait` creates its own `AtomicBoolean`, and whichever path wins `compareAndSet(false, true)` shows the notification. The refresh path also cancels the fallback coroutine when it wins. Cancelling alone would not be safe, because the fallback may already be past its `delay`; the atomic flag is what guarantees a single display. As a side effect, a refresh that calls back twice no longer shows the notification twice.

The fallback needs a thread to run on. `Handler.postDelayed` on the main looper would work as a timer, but it would then run the whole notification controller on the main thread. I don't know that the controller is cheap enough for that, and it may well load a photo. A coroutine on `Dispatchers.Default` with `delay` avoids the question, and push messages are probably delivered on a background thread anyway. I start the coroutine before the refresh begins, so a refresh that calls back synchronously still finds a fallback to cancel.

The wait also opens a gap between the checks in `onMessageReceived` and the late display. A user can sign out or enter a video call within those seconds, and today both conditions drop a payload on arrival. I therefore combine the two checks in `isDeliveryBlocked()`, with the session check still first, and call it from `onMessageReceived` and again from the fallback. If delivery is blocked when the wait ends, the fallback returns without claiming the flag. The refresh callback can then still show the message later, exactly as it can now, so the fallback never removes a display that happens today.

Take a `REMINDER_SET` message whose `syncPlan` never calls back. Under the present code nothing is ever shown. With the default wait of 10,000 milliseconds, the fallback shows the notification about ten seconds after the sync starts, provided that a session exists and no call screen is in front. If the same sync calls back after 800 milliseconds, the notification appears at that moment both today and afterwards, and the fallback is cancelled.

Now take a `DAILY_ROUTINE_SET` message whose settings callback fires after 12 seconds. Today `resetAlarms()` and `updateTakeTime(true)` run at 12 seconds, and the notification follows them. With the new wait, the notification appears at about 10 seconds. At 12 seconds the alarm reset and the take-time update still run, and the final `onRefreshComplete()` does nothing because the flag is already taken. Late refresh results are therefore kept, and only the second display is suppressed.

The length of the wait is a judgement, so I make it a constructor parameter, `refreshWaitMillis`, placed last and defaulting to `DEFAULT_REFRESH_WAIT_MILLIS`. Kotlin callers that pass the current five arguments compile unchanged. `@JvmOverloads` keeps the five-argument constructor available to Java callers too. Ten seconds gives an ordinary network request time to finish, while the message is still timely. A value of zero needs no special handling, since `delay` returns at once and the fallback competes with the refresh straight away.

Several comments stop being true and have to change with the behaviour. These are the claim that display runs only after the refresh calls back, the one in `syncRemindersThen`, and the two in `refreshSettingsThen` about display always following the alarm work. The file header also describes the refresh as strictly coming first. One limit remains: the fallback lives only in memory, so if the system kills the process during the wait, the message is still lost, as it is today.

Tests can pass a short `refreshWaitMillis` and a fake `SettingsRepository` that holds on to its callback. They should pin down that a prompt callback shows the message once and that no second display follows when the wait ends. A withheld callback should also lead to one display, and firing it afterwards should still update the take time without displaying again. One more case should end the session during the wait and check that the fallback stays silent.

@@ -2,7 +2,8 @@
  * Handles incoming push payload maps. A payload is dropped when there is no session or when the
  * foreground activity is a video call screen; otherwise, depending on its type, remote settings or
  * the reminder plan may be refreshed first, and then the payload goes to
- * FCMNotificationController. The controller reports back through four listener objects held as
+ * FCMNotificationController. The wait for that refresh is bounded: when it runs out, the payload
+ * goes to the controller anyway. The controller reports back through four listener objects held as
  * fields. These sinks post system notifications through NotificationChannelManager, forward
  * content to NotificationListenerHub on the main thread, start repository refreshes on
  * Dispatchers.Main, or hand doses to the injected DataListener.
@@ -20,8 +21,10 @@
 import com.h2.conference.activity.VideoCallActivity
 import com.h2.partner.model.repository.PartnerRepository
 import app.lifecycle.ForegroundTracker
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import app.launch.repository.LaunchRepository
@@ -37,13 +40,17 @@
 
 /**
  * FirebaseMessagingManager handles push messages.
+ *
+ * @param refreshWaitMillis how long a notification waits for the refresh its type needs. When the
+ * refresh has not called back by then, the notification is shown without it.
  */
-class FirebaseMessagingManager(
+class FirebaseMessagingManager @JvmOverloads constructor(
     private val applicationContext: Context,
     private val eventController: NotificationListenerHub,
     private val recommendedDoseExecutor: DataListener,
     private val medicineAlertHandler: MedicineAlertHandler,
-    private val settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository,
+    private val refreshWaitMillis: Long = DEFAULT_REFRESH_WAIT_MILLIS
 ) {
 
     // region Callback sinks
@@ -132,19 +139,18 @@
     @Suppress("unused")
     companion object {
         private var logTag = FirebaseMessagingManager::class.java.simpleName
+
+        // Long enough for an ordinary request to finish, short enough for a timely notification.
+        private const val DEFAULT_REFRESH_WAIT_MILLIS = 10_000L
     }
     // endregion
 
     // region Public
     fun onMessageReceived(data: Map<String, String>) {
 
-        // Without a session, every payload is dropped before its type is even parsed.
-        if (AccountManager.getInstance().isSessionMissing()) {
-            return
-        }
-
-        // Ignore during active video call
-        if (isVideoCallActive()) {
+        // Without a session or during an active video call, every payload is dropped before its
+        // type is even parsed.
+        if (isDeliveryBlocked()) {
             return
         }
 
@@ -152,7 +158,7 @@
         val type = NotificationType.fromValue(data["notif_type"])
 
         // showNotification is passed as the completion callback, so for types that need a refresh
-        // it runs only after that refresh calls back.
+        // it runs after that refresh calls back, or once refreshWaitMillis has passed.
         routeNotification(type) {
             showNotification(type, data)
         }
@@ -175,31 +181,61 @@
         when (type) {
             NotificationType.TARGET_RANGE_SET,
             NotificationType.DAILY_ROUTINE_SET -> refreshSettingsThen(
-                onRefreshComplete
+                withBoundedWait(onRefreshComplete)
             )
 
             NotificationType.REMINDER_SET -> syncRemindersThen (
-                onRefreshComplete
+                withBoundedWait(onRefreshComplete)
             )
 
             else -> onRefreshComplete()
         }
     }
 
+    /**
+     * Wraps [onRefreshComplete] so that it runs at most once: when the refresh calls back, or after
+     * [refreshWaitMillis] if the refresh has not called back by then.
+     */
+    private fun withBoundedWait(onRefreshComplete: () -> Unit): () -> Unit {
+        // The refresh callback and the fallback may race on different threads; the first to set
+        // this flag shows the notification.
+        val completed = AtomicBoolean(false)
+
+        // Dispatchers.Default keeps the controller's work off the main thread.
+        val fallback = CoroutineScope(Dispatchers.Default).launch {
+            delay(refreshWaitMillis)
+            // The session may have ended or a call may have started during the wait. The flag is
+            // left unset then, so the refresh callback can still show the notification.
+            if (isDeliveryBlocked()) {
+                return@launch
+            }
+            if (completed.compareAndSet(false, true)) {
+                onRefreshComplete()
+            }
+        }
+
+        return {
+            if (completed.compareAndSet(false, true)) {
+                fallback.cancel()
+                onRefreshComplete()
+            }
+        }
+    }
+
     private fun syncRemindersThen(onRefreshComplete: () -> Unit) {
-        // The notification appears only if syncPlan invokes its callback.
+        // If syncPlan never invokes its callback, the bounded wait shows the notification.
         CalriFenRepository.create(applicationContext).syncPlan {
             onRefreshComplete()
         }
     }
 
     private fun refreshSettingsThen(onRefreshComplete: () -> Unit) {
-        // Both callback arguments are ignored, so the alarm reset, the take-time update and the
-        // display run whenever the callback fires, whatever it reports.
+        // Both callback arguments are ignored, so the alarm reset and the take-time update run
+        // whenever the callback fires, whatever it reports and however late it is.
         settingsRepository.fetchRemoteSettings { _, _ ->
             CalriFenRepository.create(applicationContext).resetAlarms()
             // Alarms are reset before the take time is updated, and both happen before the
-            // notification is shown.
+            // notification is shown, unless the bounded wait ran out and has already shown it.
             medicineAlertHandler.updateTakeTime(true)
             onRefreshComplete()
         }
@@ -220,6 +256,11 @@
     // endregion
 
     // region Helpers
+    // Checked when a payload arrives and again before a notification is shown without its refresh.
+    private fun isDeliveryBlocked(): Boolean {
+        return AccountManager.getInstance().isSessionMissing() || isVideoCallActive()
+    }
+
     private fun isVideoCallActive(): Boolean {
         val activity = ForegroundTracker
             .get()
